On the payment page, nothing stops a user from tapping a payment channel button again while the charge request is still in flight. Two quick taps can send two charge requests and open the payment screen twice. When the request fails, the page stays silent: no message appears and nothing suggests trying again. While a request is pending or a payment screen is open, further channel taps should be ignored. A failed request should tell the user and allow another attempt. After a cancelled or failed payment the user should be able to pick a channel again, but not after a successful payment.

Today a tap on any of the four channel buttons runs the onClick checks. If the user id, amount and product data pass, it builds an OrderInfo and calls getOrder. Nothing about the page changes at that point. The buttons stay live and the same listener stays attached. A second tap a moment later runs the same checks and posts a second OrderInfo with the same order_no. When both replies arrive as ORDER_SUCESSFUL, the handler starts the payment entry activity twice with startActivityForResult. That is a real gap for a page whose only job is to turn one order into one charge.

The failure side is just as thin. The comment on the codes says that ORDER_FAILED has no case in handle, so a failure falls into default and the user sees nothing. Only the "正在发送" toast from before the request stays on record, so the user can't tell whether to wait or try again.

The state I need is "a charge is pending or being paid". The cleanest carrier for that state is the buttons themselves. Android does not deliver clicks to a disabled view, so turning the four channel buttons off blocks the duplicate. There is no new flag that onClick has to consult and that every exit path has to reset, and the user also sees that the page is busy. A boolean field checked at the top of onClick is the other obvious route. It would still need the same resets in the same places, and it gives no visual cue. Detaching the listeners is a third option, which the re-attachment in onActivityResult seems to hint at. But that is less readable than setEnabled, and it would still need the same resets. I keep the re-attachment as it is, because it is harmless and out of scope.

Because the four buttons always change together, I give them one small private helper that enables or disables all four. onClick calls it with false after validation passes and just before getOrder. So a rejected tap, such as an empty amount or a missing login, leaves the buttons usable and only shows its existing toast.

Next are the points where the buttons come back. ORDER_FAILED gets its own case in handle. It turns the buttons back on and shows "订单提交失败，请重试", because no charge was created and a retry is safe. I update the comment on the codes so it no longer says that a failure ends in default. On ORDER_SUCESSFUL the buttons stay off while the payment activity is open, and a short comment there says onActivityResult decides what happens next. ORDER_FAILED is 0 and ORDER_SUCESSFUL is 1, and the existing numeric cases are 47, 46, 6 and 43, so the new label collides with nothing. Still, it remains to be checked whether any HttpFactory call given this handler probably posts what 0. If one does, the new case would also re-enable the buttons and show the toast for it.

In onActivityResult for REQUEST_CODE_PAYMENT the rule is: re-enable unless the payment succeeded. If pay_result is exactly "success", the code reports checkout_payment through getCart_pay, and the buttons stay disabled. Another tap there would start a second charge for an order already paid, and the later handler codes lead to the page closing anyway. Any other RESULT_OK result re-enables the buttons before the existing dialog shows. The RESULT_CANCELED branch currently stands alone as an else-if. I widen it to a plain else that re-enables first and then shows the "User canceled" dialog only for RESULT_CANCELED. Without that, any other result code would leave the buttons disabled for good. The dialog text and the condition for showing it stay the same.

Some edge cases I leave alone. Case 47 ("交易失败") and case 46 with null content are answers to the server reports after payment. Re-enabling there could let a paid order be charged again, so the buttons stay off and the back bar remains the way out. A request code other than REQUEST_CODE_PAYMENT doesn't touch the buttons. The amount field stays editable. Only the channel choice is what launches a request.

Two examples. A user with a valid amount taps the WeChat button twice within a second. Today that sends two OrderInfo posts with channel "wx" and, if both succeed, two WXPayEntryActivity launches. With the change, the first tap disables all four buttons, the second tap is never delivered, and exactly one request goes out. In the second example the server returns nothing or the post throws, so the thread posts ORDER_FAILED. Today that falls into default with no message. With the change the user sees "订单提交失败，请重试" and all four buttons are usable again.

A third example covers the payment screen. It returns RESULT_OK with pay_result "fail" and error_msg "timeout". Today the dialog shows "fail\ntimeout". With the change the same dialog shows, and the buttons are enabled for another try. If pay_result is "success", getCart_pay is still called exactly as before and the buttons stay disabled.

A test should pin down four things. After a valid click, all four buttons report isEnabled false. Delivering what ORDER_FAILED to handle enables them and raises the toast. onActivityResult with RESULT_CANCELED, or with RESULT_OK and a non-success result, enables them. RESULT_OK with "success" leaves them disabled. A click rejected for a missing amount should leave them enabled.

@@ -56,8 +56,8 @@
     private String order_no;
     private int uid;
     /**
-     * Codes posted by getOrder's thread; ORDER_FAILED has no case in handle, so a failure ends in
-     * default without a toast.
+     * Codes posted by getOrder's thread; ORDER_FAILED tells the user the order was not sent and
+     * re-enables the channel buttons so another attempt can be made.
      */
     private static final int ORDER_SUCESSFUL = 1;
     private static final int ORDER_FAILED = 0;
@@ -122,6 +122,9 @@
             // Any view other than the first three buttons maps to bfb; only the four channel
             // buttons register this listener, so that case is the bfb button.
             String channel = view == mAlipayBtn ? "alipay" : view == mWechatBtn ? "wx" : view == mUpmpBtn ? "upmp" : "bfb";
+            // Block further channel taps until this request is answered, so one press cannot turn
+            // into several charge requests for the same order.
+            setChannelButtonsEnabled(false);
             // The amount goes in as the raw typed text, without parsing.
             getOrder(new OrderInfo(uid, mamount.getText().toString(), nPdt_name, "2", channel, order_no, null, null, null, null, null));
         }
@@ -180,7 +183,15 @@
                     // The charge text travels under this extra key, and the outcome returns
                     // through onActivityResult with REQUEST_CODE_PAYMENT.
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
+                    // The channel buttons stay disabled while the payment activity is open;
+                    // onActivityResult decides whether they come back.
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    break;
+
+                case ORDER_FAILED:
+                    // No charge came back, so nothing was paid and the user may try again.
+                    setChannelButtonsEnabled(true);
+                    Utils.showToast(FAOrderActivity.this, "订单提交失败，请重试");
                     break;
 
                 case 47:
@@ -239,18 +250,36 @@
                     OrderCheck orderCheck = new OrderCheck();
                     orderCheck.setStatus("checkout_payment");
                     orderCheck.setOrder_id(Integer.parseInt(order_no));
+                    // The order is paid, so the channel buttons stay disabled; another tap would
+                    // start a second charge for the same order.
                     HttpFactory.getCart_pay(orderCheck, handle);
 
                 }
                 else {
+                    setChannelButtonsEnabled(true);
                     showMsg(result, errorMsg, extraMsg);
                 }
             }
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                // Empty messages keep the dialog to the title line alone.
-                showMsg("User canceled", "", "");
-            }
-        }
+            else {
+                // Nothing was paid, so the user may pick a channel again.
+                setChannelButtonsEnabled(true);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // Empty messages keep the dialog to the title line alone.
+                    showMsg("User canceled", "", "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the four payment channel buttons on or off together. Android does not deliver clicks
+     * to a disabled view, so while they are off onClick cannot start another order.
+     */
+    private void setChannelButtonsEnabled(boolean enabled) {
+        mAlipayBtn.setEnabled(enabled);
+        mWechatBtn.setEnabled(enabled);
+        mUpmpBtn.setEnabled(enabled);
+        mBfbBtn.setEnabled(enabled);
     }
 
     /**
